The activity tests only partly cover the four input fields. The starting state checks that true course is selected, but not that the other fields are unselected. After switching to wind speed, only true course is checked for losing the selection, and nobody checks that the other inputs stayed untouched. The wind direction button is never tied to the field it should fill. Backspace on a field that is already zero is untested, and so is any path out of the undefined result. These gaps should be closed so regressions in field picking or recalculation show up.

The test class drives the activity through its buttons and reads the fields back as text. Each existing check looks at one field, or one selection flag, at a time. In the start test the only selection check is that true course is selected. In the keypad test, after wind speed is picked, the only selection check is that true course is no longer selected. After clear, the only selection check is that wind speed is still selected. None of these would fail if picking a field left another one highlighted as well, for example true airspeed or the wind angle field. None of them would fail if a digit meant for wind speed also leaked into one of the other inputs.

Take the keypad test's second half as an example. It presses wind speed and then the digits 1 to 5. Today it confirms that wind speed reads "1234" and that true course is not selected. If the activity also wrote those digits into true airspeed, giving "1234" there too, the test would pass. The same holds if it left true airspeed selected alongside wind speed. The header says keypad edits reach "only the picked field", but the assertions only partly back that claim.

The second gap is the wind direction button. Its id is wind_direction_btn, while the field it should fill is wind_angle. That name mismatch is exactly where a wrong binding could hide. The existing result test presses that button and types 90, but it only observes the outputs. It never reads wind_angle, and it never checks which field is selected afterwards. True airspeed gets the same indirect treatment.

Third, the result test ends in the undefined state and stops there. It sets course 90, airspeed 10, and wind from 90 at 20, and both outputs show the undefined text. Nothing checks that the outputs become numbers again once the inputs allow a heading. An activity that latched into the undefined text, or that stopped recomputing after one failure, would pass every current test.

I want two small helpers so the new checks stay readable. The first walks all four input ids and asserts that exactly the named one is selected, using assertTrue for it and assertFalse for the rest. Writing it this way keeps assertFalse in use once the single true-course check in the keypad test is replaced. The second compares all four input texts at once. I keep the four ids in one static array next to the activity field so the helper and any later test share the same list. That array holds the same ids as the start test's loop, minus the two outputs.

With these helpers, the start test's selection check becomes a check that only true course is selected. That covers everything the old assertTrue covered and more. In the keypad test, the lone assertFalse on true course becomes a check that only wind speed is selected, and I add that the inputs read "0", "0", "0", "1234". After clear, the check that wind speed is selected becomes the same only-selected check. No existing assertion is loosened. Each one is replaced by a check that includes it.

The first new test walks the field buttons. Pressing true airspeed and then backspace on its initial "0" should leave it at "0" with only true airspeed selected. The existing test only shows backspace going from "72" to "7" and from "7" to "0", not what happens at zero. Typing 1, 2, 0 gives true airspeed "120". Then wind direction, 0, 4, 5 should select only wind_angle and leave it at "45", since the leading zero is dropped as it is in the keypad test. Clear then empties only the wind angle, and the inputs read "0", "120", "0", "0". Finally, returning to true airspeed and pressing backspace then 5 should edit the earlier value in place and give "125".

That last step relies on a field button not resetting the value. The existing result test supports this, because it presses clear explicitly after picking true airspeed before retyping it. I deliberately leave out pressing the same button twice, because nothing in the current tests says what that should do.

The second new test starts from the same undefined state the result test reaches: course 90, airspeed 10, wind from 90 at 20. It then works its way back out. I chose each step so the expected numbers are exact and do not depend on how the activity rounds. The existing case shows 97 for a ground speed that works out near 97.98, so the display probably truncates, but I do not want the new test to rest on that.

Clearing wind speed leaves zero wind, so the heading has to equal the course and the ground speed has to equal the airspeed: "90" and "10". That holds under any reasonable formula, because every wind term is multiplied by zero and the arcsine of zero is exactly zero. Pressing true airspeed and then 0 turns 10 into 100, since 10 is below 1000, and the outputs become "90" and "100". Last, picking wind direction and clearing it, then typing 20 into wind speed, recreates course 90, airspeed 100 and wind from 0 at 20. That input already pins "78" and "97" in the existing result test, so the expected values are known good.

I avoid two tempting alternatives. One is a pure headwind with wind from 90 at 20 and airspeed 100, which should give 80. The other is a crosswind stronger than the airspeed. The headwind goes through trigonometry on angles whose sine and cosine are not exact in floating point, so a truncating display could show 89 where 90 is meant. For the crosswind case, the arcsine of a value above one is NaN in Java. Whether the activity maps that to the undefined text cannot be inferred from the current expectations, because the existing undefined case comes from a headwind larger than the airspeed, not a crosswind.

Finally, the header comment lists what the tests check, so I extend it to mention the field buttons and the recovery from the undefined text. The long-press test and the launch setup stay as they are.

@@ -2,8 +2,9 @@
  * Drives the activity through Robolectric, starting it from the package's launch intent and then
  * clicking keys and buttons and reading the fields back as strings. The tests check the starting
  * zeros and selection, and that keypad edits reach only the picked field and stop at four digits.
- * They also check that results follow the inputs or show the undefined text, and that a long press
- * shows a toast without picking a field.
+ * Each field button must move the keypad to its own field and leave the other inputs alone. They
+ * also check that results follow the inputs or show the undefined text, that results come back once
+ * the inputs allow a heading again, and that a long press shows a toast without picking a field.
  */
 package org.ralnetia.eugen.headingcalculator;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] INPUTS = { R.id.true_course, R.id.true_airspeed, R.id.wind_angle,
+            R.id.wind_speed };
+
     private MainActivity activity;
 
     @Before
@@ -52,6 +56,25 @@
             activity.findViewById(id).performClick();
     }
 
+    /** Checks that the picked input field is the only one of the four marked as selected. */
+    private void assertOnlySelected(int picked) {
+        for (int id : INPUTS) {
+            boolean selected = activity.findViewById(id).isSelected();
+            if (id == picked)
+                assertTrue(selected);
+            else
+                assertFalse(selected);
+        }
+    }
+
+    /** Compares all four input fields at once, so an edit that leaks into another field fails. */
+    private void assertInputs(String course, String airspeed, String angle, String speed) {
+        assertEquals(course, text(R.id.true_course));
+        assertEquals(airspeed, text(R.id.true_airspeed));
+        assertEquals(angle, text(R.id.wind_angle));
+        assertEquals(speed, text(R.id.wind_speed));
+    }
+
     /**
      * Advancing the main looper past the long-press timeout, with 100 ms to spare, lets the
      * long-press callback run while the finger is still down. The final idle runs whatever the up
@@ -70,7 +93,7 @@
         for (int id : new int[] { R.id.true_course, R.id.true_airspeed, R.id.wind_angle, R.id.wind_speed,
                 R.id.true_heading, R.id.ground_speed })
             assertEquals("0", text(id));
-        assertTrue(activity.findViewById(R.id.true_course).isSelected());
+        assertOnlySelected(R.id.true_course);
         assertTrue(activity.findViewById(R.id.backspace_btn).isShown());
     }
 
@@ -85,10 +108,35 @@
         // The fifth digit is ignored because 1234 is not below 1000.
         press(R.id.wind_speed_btn, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5);
         assertEquals("1234", text(R.id.wind_speed));
-        assertFalse(activity.findViewById(R.id.true_course).isSelected());
+        assertOnlySelected(R.id.wind_speed);
+        assertInputs("0", "0", "0", "1234");
         press(R.id.clear_btn);
         assertEquals("0", text(R.id.wind_speed));
-        assertTrue(activity.findViewById(R.id.wind_speed).isSelected());
+        assertOnlySelected(R.id.wind_speed);
+    }
+
+    @Test
+    public void fieldButtonsMoveTheKeypad() {
+        // Backspace on a field that already reads 0 keeps it at 0.
+        press(R.id.true_airspeed_btn, R.id.backspace_btn);
+        assertOnlySelected(R.id.true_airspeed);
+        assertInputs("0", "0", "0", "0");
+
+        // The wind direction button picks the wind angle field, and its leading 0 is dropped too.
+        press(R.id.digit1, R.id.digit2, R.id.digit0, R.id.wind_direction_btn, R.id.digit0, R.id.digit4,
+                R.id.digit5);
+        assertOnlySelected(R.id.wind_angle);
+        assertInputs("0", "120", "45", "0");
+
+        // Clear empties only the picked field.
+        press(R.id.clear_btn);
+        assertOnlySelected(R.id.wind_angle);
+        assertInputs("0", "120", "0", "0");
+
+        // Going back to airspeed edits the earlier value in place instead of starting over.
+        press(R.id.true_airspeed_btn, R.id.backspace_btn, R.id.digit5);
+        assertOnlySelected(R.id.true_airspeed);
+        assertInputs("0", "125", "0", "0");
     }
 
     @Test
@@ -108,6 +156,28 @@
     }
 
     @Test
+    public void resultRecoversFromUndefined() {
+        // Course 90, airspeed 10 and wind from 90 at 20 leave no heading.
+        press(R.id.digit9, R.id.digit0, R.id.true_airspeed_btn, R.id.digit1, R.id.digit0,
+                R.id.wind_direction_btn, R.id.digit9, R.id.digit0, R.id.wind_speed_btn, R.id.digit2, R.id.digit0);
+        assertEquals(activity.getString(R.string.undefined_field), text(R.id.true_heading));
+        assertEquals(activity.getString(R.string.undefined_field), text(R.id.ground_speed));
+
+        // With no wind the heading is the course and the ground speed is the airspeed.
+        press(R.id.clear_btn);
+        assertEquals("90", text(R.id.true_heading));
+        assertEquals("10", text(R.id.ground_speed));
+        press(R.id.true_airspeed_btn, R.id.digit0);
+        assertEquals("90", text(R.id.true_heading));
+        assertEquals("100", text(R.id.ground_speed));
+
+        // Wind from 0 at 20 brings back the values of resultFollowsTheInputs.
+        press(R.id.wind_direction_btn, R.id.clear_btn, R.id.wind_speed_btn, R.id.digit2, R.id.digit0);
+        assertEquals("78", text(R.id.true_heading));
+        assertEquals("97", text(R.id.ground_speed));
+    }
+
+    @Test
     public void longPressExplainsWithoutClicking() {
         longPress(activity.findViewById(R.id.wind_speed_btn));
         assertEquals("Wind speed", ShadowToast.getTextOfLatestToast());
